The playlist creation tests only cover a user's very first playlist, made from a sheet that shows its empty notice. Nothing checks the common case of a user who already owns a playlist and makes another from the same sheet. That case needs to show the sheet without its empty notice, close it after the create, and list both playlists with the story in each. The refused-create test also stops at "the screen is still open". It should pin down that no OK result is set, that an empty title keeps the screen open, and that the typed title survives.

The file has two tests. The first logs in with a fresh number, taps the add icon on the "The Little Rabbit" home tile and settles. It checks that the add sheet shows tvNoPlaylist as visible, then starts the create screen from imgAddNew and finishes it through createPlaylist with "Bunnies". It then expects RESULT_OK, the success toast, a closed sheet, and a profile list holding exactly "Bunnies" with a count of one story. The second test opens the create screen directly for story 3 and submits an empty title, expecting the str_require error on et_title. It then types "Locked", submits, settles, and checks only that the activity is not finishing.

The gap is the second playlist. Every path through the sheet here starts from the empty state, so the sheet listing existing playlists is never reached. Neither is a create made while a list is already shown, nor the profile list holding more than one entry. A regression in that path goes unnoticed. Examples would be a sheet that keeps showing the empty notice, or a new playlist that replaces the old one instead of joining it. That path is what a returning user hits every time.

I add a third test under a new phone number, 13909000453, so it starts with no playlists, just as the first test relies on for 13909000451. It makes "Bunnies" from the sheet, then opens the sheet again on the same tile. Now it expects tvNoPlaylist not to be VISIBLE. I use assertNotEquals rather than asserting GONE, because the dialog may hide the notice either way and the test should not care which. Then it makes "Carrots" from that second sheet and expects RESULT_OK and the sheet closed. On the profile list it expects two titles containing both names, and two counts that are both "1 " plus str_story.

The order of the titles comes from the server, and nothing in this file tells me whether it is by creation time, newest first or by name. So I check the size and containsAll instead of an exact list. The counts are equal strings, so an exact list of two is safe there. Holding the titles needs java.util.List, and containsAll needs assertTrue. Together with assertNotEquals, that is three new imports.

Opening the sheet is three lines: find the tile, click imgAdd, settle, then cast sheet(main, "AddToPlayListDialog"). The first test does this once and the new test does it twice. I pull it into a private openAddSheet(MainActivity) helper and use it in all three places, rather than repeating the cast and the tile name. The first test keeps its visibility check and everything after it. Only the three opening lines become one call.

Here is an example. For 13909000453, the present file checks nothing past the first playlist. Under the new test, the second sheet's tvNoPlaylist must not be VISIBLE. The titles must have size 2 and contain "Bunnies" and "Carrots", and the counts must read "1 story" twice if str_story is "story". If the create replaced the first playlist, size would be 1 and the test fails. If the sheet kept the empty notice, the assertNotEquals fails.

The second test gets sharper in two spots. After the empty-title submit, I assert the activity is not finishing, so that a field error that still closes the screen fails right there rather than only at the last check. After the refused "Locked" create, I also assert that the result code is still RESULT_CANCELED, the Activity default when nothing calls setResult. I also assert that et_title still holds "Locked", so the user can retry without retyping. Under the present lines, a screen that set RESULT_OK but stayed open, or cleared the field on refusal, would pass. Under the new lines, both fail. The comment "the screen still open is the check" stops being true once more checks follow. It changes to say the screen stays open with no result and the title kept.

The header comment describes the tests by position. Adding a third test at the end keeps "first" and "second" correct, but the header should mention the new one. I add a sentence about a second playlist made from a reopened sheet and both being listed. Putting the new test last rather than between the existing two is deliberate, so the positional wording stays right.

One thing still has to be checked when this runs: that a story may sit in two playlists at once. The first test shows story-in-playlist works for "The Little Rabbit", and the refusal in the second test is tied to story 3 being paid. So a free story in two lists is probably accepted. texts probably returns List<String>, given how its result is compared with Arrays.asList of strings. No existing check is dropped or loosened, and no helper outside the file changes.

@@ -4,7 +4,8 @@
  * finishes the screen with ListSteps.createPlaylist, then expects a success toast, a closed sheet
  * and one new playlist holding one story. The second test opens the create screen directly with a
  * story id: an empty title gets a field error, and a create the server refuses leaves the screen
- * open.
+ * open with no result and the typed title kept. The third test makes a second playlist from a
+ * reopened sheet and expects both playlists to be listed, each holding the story.
  */
 package bst.bluelion.story.views.activities;
 
@@ -15,6 +16,8 @@
 import static bst.bluelion.story.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import bst.bluelion.story.views.dailogs.AddToPlayListDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +45,7 @@
     @Test
     public void newPlaylistFromTheAddSheetHoldsTheStory() {
         MainActivity main = openMain("13909000451");
-        homeTile(main, "The Little Rabbit").findViewById(R.id.imgAdd).performClick();
-        settle();
-        AddToPlayListDialog add = (AddToPlayListDialog) sheet(main, "AddToPlayListDialog");
+        AddToPlayListDialog add = openAddSheet(main);
         // This phone number is used by no other test, so the user starts with no playlists and the
         // sheet shows its empty notice.
         assertEquals(View.VISIBLE, add.getDialog().findViewById(R.id.tvNoPlaylist).getVisibility());
@@ -73,11 +75,46 @@
         // The error is set on et_title itself, and the check compares it with the str_require
         // text.
         assertEquals(create.getString(R.string.str_require), ((EditText) create.findViewById(R.id.et_title)).getError());
+        assertFalse(create.isFinishing());
 
         type(create, R.id.et_title, "Locked");
         click(create, R.id.btn_submit);
         settle();
-        // settle lets the refusal land; the screen still open is the check.
+        // settle lets the refusal land; the screen stays open, sets no result and keeps the title.
         assertFalse(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals("Locked", ((EditText) create.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void secondPlaylistFromAReopenedSheetJoinsTheFirst() {
+        MainActivity main = openMain("13909000453");
+        AddToPlayListDialog first = openAddSheet(main);
+        first.getDialog().findViewById(R.id.imgAddNew).performClick();
+        createPlaylist(main, "Bunnies");
+        assertFalse(first.isShowing());
+
+        AddToPlayListDialog second = openAddSheet(main);
+        // The user now owns a playlist, so the sheet no longer shows its empty notice.
+        assertNotEquals(View.VISIBLE, second.getDialog().findViewById(R.id.tvNoPlaylist).getVisibility());
+        second.getDialog().findViewById(R.id.imgAddNew).performClick();
+        CreatePlayListActivity create = createPlaylist(main, "Carrots");
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertFalse(second.isShowing());
+
+        profileMenu(main, 0);
+        RecyclerView lists = main.plListFragment.getView().findViewById(R.id.rc_playlist);
+        List<String> titles = texts(lists, R.id.tv_title);
+        // The order is the server's, so only the members are checked.
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Bunnies", "Carrots")));
+        String one = "1 " + main.getString(R.string.str_story);
+        assertEquals(Arrays.asList(one, one), texts(lists, R.id.tv_number_of_story));
+    }
+
+    private AddToPlayListDialog openAddSheet(MainActivity main) {
+        homeTile(main, "The Little Rabbit").findViewById(R.id.imgAdd).performClick();
+        settle();
+        return (AddToPlayListDialog) sheet(main, "AddToPlayListDialog");
     }
 }
